The /entitylog command only takes absolute coordinates. Players who want to check the spot they are standing on, or a spot a few blocks away, must first look up their own position and type it out. Typing ~ ~ ~ gets the "Invalid coordinates" reply. The command should accept Minecraft-style relative values (a bare ~, or ~ followed by an offset) for each axis, resolved against the player's position.

Today each of the three arguments goes straight into Double.parseDouble, and the search location is built from those values in the player's world. Any NumberFormatException produces "Invalid coordinates. Please provide valid numbers." A player who types the tilde notation used by vanilla commands, such as "/entitylog ~ ~ ~", hits that error on the first argument. The command already ties the search to the sender's world and refuses non-players, so the player's own position is always available to resolve relative values against.

I plan to add a small private static helper that turns one argument and a base value into a double. If the argument starts with "~", the rest is an optional offset added to the base. Otherwise it is parsed as before. The three parse calls then pass the matching axis of player.getLocation(). I keep everything inside the existing try block so a malformed offset, like "~abc" or "~~", still throws NumberFormatException and gets the same invalid-coordinates message. I could special-case "~" inline three times, but that would triple the branching. One helper keeps the per-axis logic in one place. I leave caret (^) local coordinates out: they need the player's facing direction and are far less common for pointing at a block.

Nothing downstream changes. x, y and z remain doubles. The search location, the radius lookup and the "No kill logs found" text all work from the resolved values, and that text still truncates them with (int) casts. Plain numeric input behaves exactly as before, because the helper falls through to Double.parseDouble for anything without a leading tilde. The usage text and the error text stay as they are. I update the comment above the parse calls to mention the tilde form.

Take a player standing at 100.7, 64.0, -20.3. With "~ ~ ~", the current code fails on the first argument and replies with the invalid-coordinates message. With the helper, the search centres on 100.7, 64.0, -20.3, and an empty result reports "(100, 64, -20)". With "~-5 70 ~2", the current code again fails on the first argument. The new code resolves 95.7, 70.0, -18.3 and an empty result prints "(95, 70, -18)", because -18.3 truncates toward zero. Mixed absolute and relative arguments work because each axis is resolved on its own.

Edge cases worth testing: a bare "~" returns the base unchanged, "~+2" works because Double.parseDouble accepts a leading plus sign, and "~~" or "~x" fall into the existing error path. A test should also confirm that a plain "-10.5" still parses to -10.5, so the absolute form is unaffected. The clickable replace lines use entry coordinates rather than the typed ones, so they need no change.

@@ -53,9 +53,11 @@
         double x, y, z;
         try {
             // Decimals and signs are accepted, e.g. -10.5; the world always comes from the player.
-            x = Double.parseDouble(args[0]);
-            y = Double.parseDouble(args[1]);
-            z = Double.parseDouble(args[2]);
+            // A leading ~ makes a value relative to the player's own position, e.g. ~ or ~-3.
+            Location origin = player.getLocation();
+            x = parseCoordinate(args[0], origin.getX());
+            y = parseCoordinate(args[1], origin.getY());
+            z = parseCoordinate(args[2], origin.getZ());
         } catch (NumberFormatException e) {
             player.sendMessage("Invalid coordinates. Please provide valid numbers.");
             return true;
@@ -118,4 +120,19 @@
 
         return true;
     }
+
+    /**
+     * Parses one coordinate argument. A plain number is taken as is; "~" alone means the base
+     * value and "~n" means the base value plus n. Malformed input throws NumberFormatException.
+     */
+    private static double parseCoordinate(String arg, double base) {
+        if (arg.startsWith("~")) {
+            String offset = arg.substring(1);
+            if (offset.isEmpty()) {
+                return base;
+            }
+            return base + Double.parseDouble(offset);
+        }
+        return Double.parseDouble(arg);
+    }
 }
